The log-collection request builder is hard to follow and gets private logs wrong in one case. It handles API and private logs in one two-pass loop full of `m == 0` and `m == 1` branches, shared state and per-day resets. On the last private row of a day, if that row starts a new hour, the finished hour's text is overwritten with the new hour's text, and the new hour never gets its own key. Rework the building of the request so each log kind is read on its own. Record the last hour of the day under its own key. Leave the request format, the "S" summary and the null-when-empty behaviour unchanged.

Today `getParam` runs an outer loop twice. Pass 0 reads "A" rows into `apiLogs` and pass 1 reads "P" rows into the same kind of per-pass object. Each pass declares its own copy of the same locals: `logobject`, `apiJSONArray`, `privateObject`, the two builders, `suc`, `firstHour`, `privateResult` and `frontHour`, and both passes share `freqMaps`. Inside the row loop, a branch on `logs.logFlag` decides which kind of row is being handled. The private state is reset by hand at the end of each day, but only in the `m == 1` branch, and `logTag` is set again on every day just so the final `collectObject.put(logTag, apiLogs)` can use it. It works, but it is hard to reason about, and that is how the bug below went unnoticed.

The bug sits in the last-row block. When a row's hour differs from `frontHour`, the hour-change branch stores the finished hour under `frontHour`, appends the winner from `freqMaps` to `timeBuilder`, clears the map, and starts `privateBuilder` with the new row's text. The last-row check `cursor.getCount() - 1 == suc` runs next. It still sees `frontHour` as the old hour, because `frontHour = hour` only runs after it. So `privateObject.put(frontHour, privateLog)` overwrites the hour that was just closed with the new hour's text. The new hour gets no key at all. When the last row is in the same hour as the one before it, `frontHour` already equals `hour`, and nothing goes wrong.

Here is an example day with three private rows: 09:10 "a", 09:40 "b" and 10:05 "c". The first row differs from the initial "00", so "00" is stored with an empty string, the "-1" placeholder wins the map, and `timeBuilder` becomes "-1|". The second row appends to the builder, which now holds "ab", and credits its gap to "a". The third row changes hour. It credits its gap to "b", stores "09" = "ab", and appends the map's winner to `timeBuilder`. That winner is probably "a", since the 09:10 to 09:40 gap should be the longer one. It then starts the builder with "c". The last-row block appends "" plus "|", then puts "09" = "c". The day comes out as {"00": "", "09": "c", "S": "-1|a|"}. The "ab" text for 09 is gone and there is no "10" key, even though "S" has a slot for hour 10.

I want to split the work by kind, not by pass number. `getParam` will keep computing `diffdate` exactly as it does now. It will walk the days from `DBKey` once for API logs and once for private logs, and hand each day to a helper that reads one cursor and returns whether it saw any row. The API helper builds a fresh `JSONArray` of fresh objects. The private helper starts each day with fresh builders, a fresh frequency map, and the same starting values as today: "000000", "-1" and "00". That makes the hand-written resets unnecessary. The day objects are put under the date key in `apiLogs` and `privateLogs`, and those two go into `collectObject` under the same "apiLogs" and "privateLogs" keys as before.

I looked at a smaller fix: moving `frontHour = hour` above the last-row check and leaving the two-pass loop alone. It would fix the symptom, but the structure that hid the bug would stay. A private row read in pass 0, or an API row read in pass 1, would still go down the other kind's branch. The shared locals would still need resetting in exactly the right places. Splitting by kind makes each helper's state local to one day, which is the unit the output is keyed by.

Inside the private helper, the per-row logic keeps its current order. I take the hour from the first two characters of `logs.time` and compute the gap from `firstHour` with `DateUtil.diffOfTime`. For the same hour, the helper appends the text and credits the previous result unless it is still "-1". On an hour change, it credits the previous result, stores the last ten characters under the old hour, appends the winner to `timeBuilder`, clears the map and restarts the builder. The one change is that the carry-forward of `privateResult`, `frontHour` and `firstHour` now happens before the last-row check, and `suc` is incremented after it. The last-row block therefore stores the open hour under its own key. It reads only the builders, `freqMaps` and `frontHour`, so moving `privateResult` earlier changes nothing else. The trimming to the last ten characters appeared twice, so it moves into a small helper.

With the new order, the example day above gives {"00": "", "09": "ab", "10": "c", "S": "-1|a|"}. "S" is identical, because the last-row block still appends the empty map's winner and then cuts the trailing separator. The only difference is that hour 09 keeps its own text and hour 10 appears. That is what the documented shape, with one string per hour key, already promises.

I keep the `dataflag` rule as it is. Any row on either kind's cursor counts, even when the matching collect flag is not "Y" and the row is skipped, so a day full of rows that are not collected still makes `getParam` return an object. Each helper returns true if it has seen any row. `getParam` combines the results with `|=`, which calls every helper every day, so no query is skipped. If no day has a row, the method still returns null, and `request` still sends nothing.

The two collect flags are now read once per request instead of once per row. They are stored settings, and nothing in this method changes them while it runs, so the answer is the same. The only difference is fewer lookups. A row whose `logFlag` does not match the helper's kind is ignored. Today such a row would fall into the other branch. For the API pass, its result lands in an object that is never stored. For the private pass, it is probably impossible anyway, because `mDB.selectLog` is called with the kind and most likely filters on it. I still have to confirm that filter, but either way the stored output does not change.

Each helper closes its cursor in a `finally` block. Today a `JSONException` thrown from a `put` skips `cursor.close()`. That exception is still caught in `getParam`, which prints the stack trace and returns null as before, so callers see the same result.

For the case where `diffdate` is zero or negative, today's code leaves `logTag` as "" and returns null because `dataflag` stays false. The new loops simply do not run, `dataflag` stays false, and null comes back again. The key order in `collectObject` stays "apiLogs" then "privateLogs". Days are still queried in date order, all API days first and then all private days, as the two passes do now.

The `uses` show `DeviceCert` calling `new CollectLog(mContext).request(yesterday, null)`. `request`, `getParam` and the constructor keep their signatures, so that call compiles and behaves the same. `requiredResultProc`, `setHashMapDate` and `getMaxTime` stay untouched. The new helpers are private.

A test should fix the example day above. It should check that "09" holds "ab", that "10" holds "c", and that "S" is unchanged. A second case should cover a last row in the same hour as the previous one, where today's output must be reproduced exactly. Further cases are a day whose private rows exist while `private_log_flag` is not "Y" (no "S", an empty day object, and a non-null result), and a range where no day has rows (null). For API logs, a test should check that two rows on one day produce two distinct objects in date-keyed arrays.

The `HashMap`, `JSONArray` and `Cursor` imports are still used by the helpers. `DataKeyUtil` and `DateUtil` are called exactly as they are now, so no import changes.

@@ -44,157 +44,39 @@
 	public JSONObject getParam(String DBKey) {
 
 		try {
-			// 각각의 로그와 빈도 맵스
-			HashMap<String, Long> freqMaps = new HashMap<String, Long>();
 			// 로그 최상 구분 객체
 			JSONObject collectObject = new JSONObject();
-			// 통신 날짜
-			String logDate = null;
-			String logTag = "";
 			String startDate = DBKey;
 			String nowDate = DateUtil.getNowDateMo();
 			// diffdate is the number of days from DBKey up to today; with a start of the 1st and
 			// today the 4th it is 3, so days 1, 2 and 3 are read and today is not.
 			long diffdate = DateUtil.diffOfDate(startDate, nowDate);
 
+			// The collect flags are read once per request instead of once per row.
+			boolean collectApi = "Y".equals(DataKeyUtil.getDBKey(mContext, "api_log_flag"));
+			boolean collectPrivate = "Y".equals(DataKeyUtil.getDBKey(mContext, "private_log_flag"));
 			boolean dataflag = false;
 
-			// Pass 0 gathers API logs under "apiLogs" and pass 1 private logs under "privateLogs";
-			// logDate restarts from DBKey on each pass.
-			for (int m = 0; m < 2; m++) {
-				logDate = DBKey;
-				// 날짜 차이만큼 반복하면서 조회
-				JSONObject logobject = new JSONObject();
-				// apiLogs is created fresh per pass and holds one entry per day, keyed by date.
-				JSONObject apiLogs = new JSONObject();
-				JSONObject privateObject = new JSONObject();
-				JSONArray apiJSONArray = new JSONArray();
-
-				StringBuilder privateBuilder = new StringBuilder(1024);
-				StringBuilder timeBuilder = new StringBuilder(1024);
-
-				// private log 관련
-				int suc = 0;
-				String firstHour = "000000";
-				String privateTime = null;
-				String privateLog = null;
-				// 최초 로그는 -1이기 때문에 임시로 지정
-				String privateResult = "-1";
-				String frontHour = "00";
-				for (int j = 0; j < diffdate; j++) {
-					// cursor가 로그의 내용을 담고 있는 객체인데 쿼리에서만 가져오므로
-					// api,private에 따로 두지 않고
-					// 맨 위에서 쿼리 가져오고
-					Cursor cursor = null;
-					if (m == 0) {
-						cursor = mDB.selectLog("A", logDate);
-						logTag = "apiLogs";
-
-					} else if (m == 1) {
-						cursor = mDB.selectLog("P", logDate);
-						logTag = "privateLogs";
-					}
-
-					// Any row on either pass sets dataflag, even when the matching collect flag is
-					// not "Y" and the row is skipped.
-					while (cursor.moveToNext()) {
-						dataflag = true;
-						Logs logs = new Logs(cursor);
-						// 로그 객체 1개 1개 가져옴
-						if ("A".equals(logs.logFlag) && "Y".equals(DataKeyUtil.getDBKey(mContext, "api_log_flag"))) {
-							// 각 로그 객체와 JsonObject 매칭
-							logobject.put("time", logs.time);
-							logobject.put("api", logs.api);
-							logobject.put("param", logs.param);
-							logobject.put("result", logs.result);
-							apiJSONArray.put(logobject);
-							// A new object is made after each put so the array does not hold the
-							// same instance twice.
-							logobject = new JSONObject();
-
-						} else if ("P".equals(logs.logFlag)
-								&& "Y".equals(DataKeyUtil.getDBKey(mContext, "private_log_flag"))) {
-							privateTime = logs.time;
-							// privateTime must start with a two-digit hour; a shorter value throws
-							// here.
-							String hour = privateTime.substring(0, 2);
-
-							// min is the gap between the previous private entry and this one,
-							// starting from midnight ("000000") for the first.
-							long min = DateUtil.diffOfTime(firstHour, privateTime, logDate);
-
-							// Entries in the same hour are concatenated; the gap is credited to
-							// the previous result, except for the "-1" placeholder before any
-							// entry.
-							if (hour.equals(frontHour)) {
-								privateBuilder.append(logs.privateLog);
-								if (!privateResult.equals("-1")) {
-									this.setHashMapDate(freqMaps, min, privateResult);
-								}
-
-							} else {
-								// On an hour change the finished hour is closed: its last 10
-								// characters are stored under the old hour key and the result with
-								// the longest gap is appended to timeBuilder.
-								privateLog = privateBuilder.toString();
-								if (privateLog.length() >= 10) {
-									privateLog = privateLog.substring(privateLog.length() - 10, privateLog.length());
-								}
-								this.setHashMapDate(freqMaps, min, privateResult);
-								privateObject.put(frontHour, privateLog);
-								privateBuilder.delete(0, privateBuilder.length());
-								privateBuilder.append(logs.privateLog);
-								timeBuilder.append(getMaxTime(freqMaps) + "|");
-								freqMaps.clear();
-							}
-
-							// suc counts private rows handled, so this fires on the cursor's last
-							// row and closes the open hour and the "S" summary.
-							if (cursor.getCount() - 1 == suc) {
-								privateLog = privateBuilder.toString();
-								if (privateLog.length() >= 10) {
-									privateLog = privateLog.substring(privateLog.length() - 10, privateLog.length());
-								}
-								timeBuilder.append(getMaxTime(freqMaps) + "|");
-								privateObject.put(frontHour, privateLog);
-
-								// "S" lists one result per closed hour joined by "|"; the trailing
-								// separator is cut off.
-								privateObject.put("S", timeBuilder.toString().substring(0, timeBuilder.length() - 1));
-							}
-
-							// These carry the current entry forward so the next row can compare
-							// hours and measure its gap.
-							privateResult = logs.privateLog;
-							suc++;
-							frontHour = hour;
-							firstHour = privateTime;
-						}
-					}
-
-					cursor.close();
-
-					if (m == 0) {
-						apiLogs.put(logDate, apiJSONArray);
-						apiJSONArray = new JSONArray();
-						logDate = DateUtil.getTomorrowDate(logDate);
-					} else if (m == 1) {
-						// Private logs go into the same per-pass apiLogs object keyed by date,
-						// then a fresh object starts for the next day.
-						apiLogs.put(logDate, privateObject);
-						privateObject = new JSONObject();
-						privateBuilder.setLength(0);
-						timeBuilder.setLength(0);
-						freqMaps.clear();
-						suc = 0;
-						firstHour = "000000";
-						privateResult = "-1";
-						frontHour = "00";
-						logDate = DateUtil.getTomorrowDate(logDate);
-					}
-				}
-				collectObject.put(logTag, apiLogs);
-			}
+			// API logs are read day by day from DBKey and gathered under "apiLogs", then private
+			// logs the same way under "privateLogs"; each kind keeps its own per-date object.
+			// Any row of either kind sets dataflag, even when the matching collect flag is not
+			// "Y" and the row is skipped.
+			JSONObject apiLogs = new JSONObject();
+			String logDate = DBKey;
+			for (int j = 0; j < diffdate; j++) {
+				dataflag |= collectApiDay(logDate, collectApi, apiLogs);
+				logDate = DateUtil.getTomorrowDate(logDate);
+			}
+
+			JSONObject privateLogs = new JSONObject();
+			logDate = DBKey;
+			for (int j = 0; j < diffdate; j++) {
+				dataflag |= collectPrivateDay(logDate, collectPrivate, privateLogs);
+				logDate = DateUtil.getTomorrowDate(logDate);
+			}
+
+			collectObject.put("apiLogs", apiLogs);
+			collectObject.put("privateLogs", privateLogs);
 
 			// When no day had a row, null is returned and the request is skipped.
 			if (dataflag) {
@@ -205,6 +87,109 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 하루치 API 로그를 조회하여 날짜 키로 담습니다.<br>
+	 * @return 조회된 로그가 한 건이라도 있으면 true
+	 */
+	private boolean collectApiDay(String logDate, boolean collect, JSONObject apiLogs) throws JSONException {
+		boolean found = false;
+		JSONArray apiJSONArray = new JSONArray();
+		Cursor cursor = mDB.selectLog("A", logDate);
+		try {
+			while (cursor.moveToNext()) {
+				found = true;
+				Logs logs = new Logs(cursor);
+				if (!collect || !"A".equals(logs.logFlag)) {
+					continue;
+				}
+				// 각 로그 객체와 JsonObject 매칭
+				JSONObject logobject = new JSONObject();
+				logobject.put("time", logs.time);
+				logobject.put("api", logs.api);
+				logobject.put("param", logs.param);
+				logobject.put("result", logs.result);
+				apiJSONArray.put(logobject);
+			}
+		} finally {
+			cursor.close();
+		}
+		apiLogs.put(logDate, apiJSONArray);
+		return found;
+	}
+
+	/**
+	 * 하루치 개인 로그를 시간별로 묶어 날짜 키로 담습니다.<br>
+	 * @return 조회된 로그가 한 건이라도 있으면 true
+	 */
+	private boolean collectPrivateDay(String logDate, boolean collect, JSONObject privateLogs) throws JSONException {
+		boolean found = false;
+		JSONObject privateObject = new JSONObject();
+		HashMap<String, Long> freqMaps = new HashMap<String, Long>();
+		StringBuilder privateBuilder = new StringBuilder(1024);
+		StringBuilder timeBuilder = new StringBuilder(1024);
+		int suc = 0;
+		String firstHour = "000000";
+		// 최초 로그는 -1이기 때문에 임시로 지정
+		String privateResult = "-1";
+		String frontHour = "00";
+
+		Cursor cursor = mDB.selectLog("P", logDate);
+		try {
+			int lastIndex = cursor.getCount() - 1;
+			while (cursor.moveToNext()) {
+				found = true;
+				Logs logs = new Logs(cursor);
+				if (!collect || !"P".equals(logs.logFlag)) {
+					continue;
+				}
+				String privateTime = logs.time;
+				// privateTime must start with a two-digit hour; a shorter value throws here.
+				String hour = privateTime.substring(0, 2);
+				// min is the gap between the previous private entry and this one, starting from
+				// midnight ("000000") for the first.
+				long min = DateUtil.diffOfTime(firstHour, privateTime, logDate);
+
+				// Entries in the same hour are concatenated; the gap is credited to the previous
+				// result, except for the "-1" placeholder before any entry.
+				if (hour.equals(frontHour)) {
+					privateBuilder.append(logs.privateLog);
+					if (!privateResult.equals("-1")) {
+						this.setHashMapDate(freqMaps, min, privateResult);
+					}
+				} else {
+					// On an hour change the finished hour is closed: its last 10 characters are
+					// stored under the old hour key and the result with the longest gap is
+					// appended to timeBuilder.
+					this.setHashMapDate(freqMaps, min, privateResult);
+					privateObject.put(frontHour, lastTenChars(privateBuilder));
+					timeBuilder.append(getMaxTime(freqMaps) + "|");
+					freqMaps.clear();
+					privateBuilder.setLength(0);
+					privateBuilder.append(logs.privateLog);
+				}
+
+				// The current entry is carried forward before the last-row check so that the open
+				// hour is stored under its own key.
+				privateResult = logs.privateLog;
+				frontHour = hour;
+				firstHour = privateTime;
+
+				// suc counts private rows handled, so this fires on the cursor's last row and
+				// closes the open hour and the "S" summary; the trailing separator is cut off.
+				if (lastIndex == suc) {
+					timeBuilder.append(getMaxTime(freqMaps) + "|");
+					privateObject.put(frontHour, lastTenChars(privateBuilder));
+					privateObject.put("S", timeBuilder.substring(0, timeBuilder.length() - 1));
+				}
+				suc++;
+			}
+		} finally {
+			cursor.close();
+		}
+		privateLogs.put(logDate, privateObject);
+		return found;
 	}
 
 	/**
@@ -305,4 +290,15 @@
 		}
 		return getHour;
 	}
+
+	/**
+	 * 쌓인 로그 문자열의 마지막 10자를 가져 옵니다.<br>
+	 */
+	private String lastTenChars(StringBuilder builder) {
+		String log = builder.toString();
+		if (log.length() >= 10) {
+			log = log.substring(log.length() - 10, log.length());
+		}
+		return log;
+	}
 }
